On the sajdah page, a tap plays a tasbeeh clip once, but in prayer the tasbeeh is normally recited three times. Learners who want to recite along must keep tapping. Holding down a tasbeeh text should play it three times in a row, while a single tap stays as it is.

All four texts register only a click listener, and `playClip` takes nothing but a file name. It stops and releases any old player, creates a new `MediaPlayer` and passes the path on to `startMediaPlayer`. Nothing happens when the clip ends, so one gesture can never give more than one recitation. Tapping again at the right moment is a poor substitute, because a tap that comes too early cuts off the clip that is still playing.

A long press suits this because it leaves the tap free for hearing the phrase once. I only add it to `one` and `four`, the two tasbeeh texts; the takbeer is said once per movement, so repeating it would teach the wrong thing. `MediaPlayer` has a looping flag, but it repeats without end. Instead, `playClip` gets a `times` parameter that defaults to 1, and a completion listener restarts the player while repeats are left. A completed player can simply be started again and plays from the beginning, so the file does not have to be prepared anew.

For `subhanarabiyalala.mp3`, `playClip` today gives one playback whatever the gesture. With `times` at 3, `repeatsLeft` starts at 2, so the clip restarts after the first and second playback and ends after the third. With the default of 1 it starts at 0, and the listener never restarts anything.

`MediaPlayer` also calls the completion listener after an error that no error listener has handled, which would call `start()` on a failed player. An error listener that returns true prevents that. The long press handlers return true as well, so that no click follows on release and replaces the run with a single playback. Tapping another text midway still releases the old player, which ends the remaining repeats. A test should pin down three playbacks for a hold, one for a tap, and no restart after an error. It still has to be checked that leaving the page midway stops the sound.

@@ -54,6 +54,16 @@
         two!!.setOnClickListener(this)
         three!!.setOnClickListener(this)
         four!!.setOnClickListener(this)
+
+        // The tasbeeh is recited three times in sajdah, so a long press plays it that way
+        one!!.setOnLongClickListener {
+            playClip("subhanarabiyalala.mp3", 3)
+            true
+        }
+        four!!.setOnLongClickListener {
+            playClip("subhanarabiyalala1.mp3", 3)
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -67,15 +77,22 @@
 
     /**
      * The old player is stopped and released before a new one is made, so taps never overlap
-     * clips. Without the folder, the fresh player is left idle.
+     * clips. Without the folder, the fresh player is left idle. The clip is played [times] times
+     * in a row.
      */
-    private fun playClip(fileName: String) {
+    private fun playClip(fileName: String, times: Int = 1) {
         if (mp != null) {
             mp!!.stop()
             mp!!.release()
             mp = null
         }
         mp = MediaPlayer()
+        var repeatsLeft = times - 1
+        mp!!.setOnCompletionListener {
+            if (repeatsLeft-- > 0) it.start()
+        }
+        // An unhandled error would also call the completion listener and restart a failed player
+        mp!!.setOnErrorListener { _, _, _ -> true }
         getAllFiles()?.path?.let { startMediaPlayer("$it/$fileName") }
     }
 
